The transform wizard never tells the user in its titles which disk group it is about to work on. The window title and the heading of the welcome page are fixed texts, the same for every volume, so someone who opened the wizard on the wrong volume gets no hint there. Both titles should also carry the name of the disk group the volume belongs to when the wizard opens. A very long name must not swamp the title, yet similar long names should stay distinguishable. Where no disk group name is known, the titles stay as they are today.

The constructor hands its superclass a window title that is just the bundle text under TRANSFORM_VOLUME_WIZARD. The welcome page is built the same way: its title argument is the bundle text under TRANSFORM_FIRST_PAGE_TITLE. Neither expression looks at the volume data, although the constructor receives it as voldet. Two volumes in two different disk groups therefore open wizards whose titles are identical.

For an operation that transforms an existing volume, that is the wrong place to be vague. The disk group is the most useful identifying fact I can reach from here, since VolumeCreationData already offers getDiskGroupName and this class already relies on it. I would have liked to show the volume's own name too, but I would be guessing at an accessor, so I stay with the disk group.

The window title has to be settled inside the super call. At that point no instance field is assigned and no instance method may be called, which is the same reason bundle is static. So the composition has to be a static helper that takes the title and the volume data as arguments, and the constructor passes voldet directly. Setting the title later, once the fields are filled, would depend on what the superclass offers for that, and the super call already does the job.

The welcome page can use the same helper with newVolumeDetails, because addPages is the last thing the constructor does. That makes the order matter a little more than before: the pages need the capability model and the images, and now the welcome title also needs the volume data. The comment above the addPages call and the summary at the top of the file both list what must be ready first, so both have to mention it, or the next person to reorder the constructor is misled.

I leave the welcome message alone. It is a longer body text, and I do not know its wording or whether it carries markup, so gluing a name on its end could read badly. A title followed by a separator and a name is safe in any language the bundle supports. A translated pattern with a placeholder would be more flexible, but it needs a new entry in every bundle, and a plain " - " between two independent pieces does not really need translating.

Take a bundle title of, say, "Transform Volume" and volume data whose disk group is "datadg". Under the present code the window says "Transform Volume", and it would say the same for any other group. With the helper it says "Transform Volume - datadg", and the welcome page title gets the same suffix after its own text.

Long names need some care, because the welcome page probably has limited room for its title. I cap the displayed name at 32 characters and leave shorter ones whole. Cutting off the end is the obvious way, but it is the wrong one here: names in a family tend to share a beginning and differ in a trailing number or site, and chopping the tail would make them look alike, which is exactly the confusion I want to remove. So the middle goes, and both ends stay.

The arithmetic is simple. Three of the 32 characters go to the dots, which leaves 29; the tail gets 14 and the head 15. The 40-character name "engineering_archive_storage_group_east_1" becomes "engineering_arc...e_group_east_1", which is 32 characters long. A sibling ending in 2 still ends in 2. A name of exactly 32 characters is shown untouched, since the comparison admits the limit itself. Two long names that differ only in the removed middle would still look the same, and I accept that for a title.

There are three ways to have no name: the volume data is null, the name is null, or the name is blank. In each of them the helper returns the bundle title as it received it, so there is no dangling separator. That matters most in the super call, where an exception over missing data would stop the wizard from opening merely because of a decoration. Surrounding blanks are trimmed before the length is measured, so padding neither shows up nor triggers the shortening.

The titles are composed once, when the wizard is constructed. VolumeInformationPage calls setNewVolumeCreationDetail on its parent, so the data object can be replaced while the wizard is open. For a transform the volume already exists, so the replacement probably stays in the same disk group, but that is still worth checking. If it ever could move, the titles would keep naming the group the wizard was opened on, and the file summary says plainly that it is the data given to the constructor that counts.

Callers have nothing to adapt. The constructor keeps its three parameters, so TransformVolumeAction goes on building the wizard from vol, capabilityModel and attributeTableModel and gets the fuller titles without doing anything. What does differ for the outside is the text itself: anything that finds this window by its exact title, such as a user interface script, would have to allow for the suffix. The helpers and the constants stay private, because nothing beyond this class needs them yet.

A test should pin the composed title for an ordinary name, then the three cases without a name, where the result must equal the bundle text exactly. For the limit I want a name of 32 characters that comes through whole and one of 33 that comes out at 32 with the dots inside and both ends intact. A name with blanks around it should appear trimmed. Finally, constructing the wizard with real volume data and reading the welcome page's title would catch anyone moving addPages ahead of the assignment of newVolumeDetails, because the suffix would silently vanish.

@@ -3,8 +3,10 @@
  * state includes the VolumeCreationData the pages fill in, the capability model, and the isSkipped
  * and isCapNotInstalled flags read by the summary page's Previous logic. The constructor registers
  * for application shutdown, loads three images named in the resource bundle, and builds the pages
- * last because the pages need those images and the model. Shutdown and dispose both unregister the
- * listener. setIsActive is passed to the attribute model builder only while the builder's thread
+ * last because the pages need those images, the volume data and the model. The window title and the
+ * welcome page title name the disk group of the volume data given to the constructor. Shutdown and
+ * dispose both unregister the listener. setIsActive is passed to the attribute model builder only
+ * while the builder's thread
  * is running.
  */
 package vrts.salloc.volume.ui;
@@ -39,6 +41,22 @@
      */
     private static AllocatorResource             bundle       = AllocatorLocalizedResource
                                                                       .getBundle( "vrts/salloc/i18n/AllocatorResourceBundle" );
+
+    /**
+     * Stands between a title from the bundle and the disk group name.
+     */
+    private static final String                  TITLE_SEPARATOR       = " - ";
+
+    /**
+     * Replaces the characters left out of a long disk group name.
+     */
+    private static final String                  ELLIPSIS              = "...";
+
+    /**
+     * Longest disk group name that a title shows in full.
+     */
+    private static final int                     MAX_DISK_GROUP_LENGTH = 32;
+
     // dialog registry that notifies this wizard on shutdown
     private VDialogRegistry                      registry;
 
@@ -78,8 +96,10 @@
         WelcomePage wlcmPage;
         wlcmPage = new WelcomePage( this, VolumeInformationPage.PAGE_ID,
                 1, bundle
-                        .getString( "TRANSFORM_WELCOME_MSG" ), bundle
+                        .getString( "TRANSFORM_WELCOME_MSG" ),
+                titleWithDiskGroup( bundle
                         .getString( "TRANSFORM_FIRST_PAGE_TITLE" ),
+                        newVolumeDetails ),
                 "SA_TransformVolume", welcome, overlay );
         wlcmPage.getWelcomeIcon();
 
@@ -174,6 +194,40 @@
 
     }
 
+    /**
+     * Adds the disk group of the given volume data to a title from the bundle. Returns the title
+     * unchanged when there is no volume data or its disk group name is missing or blank. Static
+     * because the constructor uses it in its super(...) call.
+     */
+    private static String titleWithDiskGroup( String title,
+            VolumeCreationData details ) {
+
+        if( details == null ) {
+            return title;
+        }
+        String dgName = details.getDiskGroupName();
+        if( dgName == null || dgName.trim().length() == 0 ) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + shortenDiskGroupName( dgName.trim() );
+    }
+
+    /**
+     * Cuts a name longer than MAX_DISK_GROUP_LENGTH down to that length. The middle is left out
+     * and both ends are kept, because similar names often differ only in their last characters.
+     */
+    private static String shortenDiskGroupName( String dgName ) {
+
+        if( dgName.length() <= MAX_DISK_GROUP_LENGTH ) {
+            return dgName;
+        }
+        int kept = MAX_DISK_GROUP_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return dgName.substring( 0, head ) + ELLIPSIS
+                + dgName.substring( dgName.length() - tail );
+    }
+
     public javax.swing.Icon getWaterMark() {
         return waterMark;
     }
@@ -221,7 +275,9 @@
 
     {
         super(
-                bundle.getString( "TRANSFORM_VOLUME_WIZARD" ),
+                titleWithDiskGroup(
+                        bundle.getString( "TRANSFORM_VOLUME_WIZARD" ),
+                        voldet ),
                 true );
         initFields();
         registry = VDialogRegistry.getDialogRegistry();
@@ -239,8 +295,8 @@
         overlay = new ImageIcon( this.getClass().getResource(
                 bundle.getString( "TRANSFORM_VOLUME_WIZARD_OVERLAY_GIF" ) ) );
 
-        // Runs last because the pages are given capabilityModel, welcome and overlay, which must
-        // already be assigned.
+        // Runs last because the pages are given capabilityModel, welcome and overlay, and the
+        // welcome page title is made from newVolumeDetails. All of them must already be assigned.
         addPages();
     }
 
